Every pipeline run ends in the terminal "null" valve that `initialize()` appends to the valve list, so it is hit on every single call through a pipeline. For interface pipelines that terminal object is a full Spring AOP proxy. Each call into it passes through the AOP dispatch and an interceptor chain only to return `null`. Class-based pipelines pay for a per-call advice-chain lookup as well.

The end of the pipeline should cost as little as possible on every run. It must still return `null` for every call and still fail for methods that return a primitive.

The pipeline is built in `initialize()`. It takes the configured valves, appends whatever `getNullInstance()` returns, and links each valve to the next one through `setNext`, stopping at the first valve that is not a `PipelineValve`. The first element becomes `instance`, and `PipelineChain` hands that out through `getInstance()`. So whatever a caller invokes on the pipeline walks down the valves and, unless a valve stops early, ends with a call on the terminal null instance. That terminal object is therefore part of every pipeline run. If the valve list is empty, it is the only thing a caller ever talks to.

Today the terminal object for an interface is made with `ProxyFactory.getProxy(serviceInterface, NULL_INTERCEPTOR)`. That gives a Spring AOP proxy whose only advice is an interceptor that returns `null`. The answer is trivial, but the path to it is not. On each call the AOP proxy checks for `equals`/`hashCode`, looks up the advice chain for the method (probably a cached map lookup keyed by the method), allocates a method-invocation object, and proceeds into `NULL_INTERCEPTOR`. That is a map lookup, an allocation and two indirections on every pipeline run just to produce `null`.

For a concrete class, `getNullInstance()` builds a `ProxyFactory` with `setTargetClass` and `addAdvice`, which leads to a subclassing proxy. That factory is never frozen. Spring's subclassing proxy probably only uses its precomputed per-method chains when the configuration is frozen and the target source is static. The empty target source created by `setTargetClass` is static, so only the frozen flag is missing. Without it, every call resolves the advice chain again.

For interfaces, I want the terminal object to be a plain JDK dynamic proxy whose handler answers directly. `java.lang.reflect.Proxy` is in the standard library, and a stateless handler can be one shared static constant, just like `NULL_INTERCEPTOR` is today. The handler needs to do little. Methods declared by `Object` are recognised by a reference comparison on the declaring class, because `Proxy` always dispatches `equals`, `hashCode` and `toString` with `Object`'s `Method` objects. `equals` and `hashCode` get identity semantics so the object still behaves sanely in collections. Everything else, `toString` included, returns `null`, exactly as the interceptor does now.

There is one more case to keep. A method on the service interface may return a primitive. Today the interceptor's `null` cannot be turned into an `int` or `boolean`, so such a call fails with an exception rather than producing a value. The new handler must not quietly change that. If it returned `null` for a primitive return type, the JDK proxy would throw a `NullPointerException`, which is a worse message. So the handler checks `method.getReturnType()`. When that type is primitive and not `void`, it throws `AopInvocationException` with a message naming the method, which is probably what the AOP proxy raises in that situation anyway. That keeps the terminal valve failing in the same place, for the same reason, with an exception type from the library the file already depends on. Both checks are a field read and a reference comparison, so the common path stays cheap.

I considered keeping `ProxyFactory` for interfaces too and only tuning its flags. Freezing does not remove the per-call invocation object or chain dispatch of the interface proxy, so the saving there would be small. A hand-written JDK proxy is the only option that removes the AOP machinery from the interface path. Interfaces are by far the likely case, since the constructor parameter is even called `sif`, for service interface.

For classes, a JDK proxy is not possible, so the subclassing proxy stays. I only call `factory.setFrozen(true)` after `addAdvice`. Freezing has to come last, because a frozen configuration rejects further advice. `NULL_INTERCEPTOR` stays as it is and is now used only on that branch. Its comment should say so.

For the class loader I pass `serviceInterface.getClassLoader()`. The interface is certainly visible from its own loader, which is what `Proxy.newProxyInstance` needs. For an interface loaded by the bootstrap loader that value is `null`, which `Proxy` also accepts.

Take an example. A pipeline over some interface `OrderService` has valves A and B. A caller invokes `submit(order)` on `instance`, which is A. A runs and calls B, and B calls its next, the terminal object. Under the present lines that last hop enters the AOP proxy, resolves the chain for `submit`, builds an invocation, runs `NULL_INTERCEPTOR` and returns `null`. Under the new lines it enters the JDK proxy's handler. The handler sees a declaring class other than `Object` and a reference return type, and returns `null`. The result B sees is the same `null`, reached without the lookup and without the allocation.

Second example: an empty valve list with a method `int count()`. `initialize()` creates the list, adds the null instance, and `instance` is that object. `PipelineChain` hands it out. Calling `count()` fails today because `null` cannot become an `int`. After the change it fails with `AopInvocationException` from the handler. Calling `toString()` returns `null` in both cases.

What a caller can notice is small, and I should say it plainly. The terminal object for interfaces is no longer a Spring proxy. It will not implement Spring's `Advised` or `SpringProxy` marker interfaces, and its `equals` is identity rather than Spring's comparison of proxy configurations. Two terminal objects from two different pipelines may have compared equal before and will not now. Nothing in the pipeline itself relies on either point. The valves only call methods of `T` on their next element. The class-based path keeps its proxy type and only gains the frozen flag, which also means nobody can add advice to it afterwards. Nothing in this class tries to.

The rest of the class needs no change. `initialize()` still appends whatever `getNullInstance()` returns, the chaining loop is untouched, and `getNullInstance()` stays protected with the same signature, so subclasses overriding it keep working. The imports gain `InvocationHandler`, `Method` and `Proxy` from `java.lang.reflect`, and `AopInvocationException` from Spring AOP. The Javadoc of `getNullInstance()` currently promises `ProxyFactory.getProxy(serviceInterface, NULL_INTERCEPTOR)` as the return value. That becomes false and must describe the new terminal object instead.

A test should build a pipeline over a small interface with zero and with two valves and check the following. Calls return `null` through the whole chain. A primitive-returning method raises `AopInvocationException`. `equals` and `hashCode` on the terminal object are consistent and identity-based. `toString` returns `null`. A class-based service type still yields a working proxy that returns `null`.

@@ -1,10 +1,14 @@
 package com.huawei.xtvmw.commons.pipeline;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
+import org.springframework.aop.AopInvocationException;
 import org.springframework.aop.framework.ProxyFactory;
 import org.springframework.beans.factory.InitializingBean;
 
@@ -24,8 +28,48 @@
 public abstract class PipelineDefault<T> extends PipelineValve<T> implements
         InitializingBean {
 
+    /**
+     * <p>
+     * Interceptor of the terminal valve for class based pipelines.
+     * </p>
+     */
     private static final MethodInterceptor NULL_INTERCEPTOR = new MethodInterceptor() {
         public Object invoke(MethodInvocation mi) throws Throwable {
+            return null;
+        }
+    };
+
+    /**
+     * <p>
+     * Handler of the terminal valve for interface based pipelines. It is hit
+     * once per pipeline run, so it answers directly instead of going through
+     * an AOP interceptor chain.
+     * </p>
+     */
+    private static final InvocationHandler NULL_HANDLER = new InvocationHandler() {
+        public Object invoke(Object proxy, Method method, Object[] args)
+                throws Throwable {
+
+            if (method.getDeclaringClass() == Object.class) {
+                String name = method.getName();
+
+                if ("equals".equals(name)) {
+                    return Boolean.valueOf(proxy == args[0]);
+                }
+
+                if ("hashCode".equals(name)) {
+                    return Integer.valueOf(System.identityHashCode(proxy));
+                }
+            }
+
+            Class<?> returnType = method.getReturnType();
+
+            if (returnType.isPrimitive() && returnType != Void.TYPE) {
+                throw new AopInvocationException(
+                        "Null return value from advice does not match primitive return type for: "
+                                + method);
+            }
+
             return null;
         }
     };
@@ -61,22 +105,27 @@
 
     /**
      * <p>
-     * Get null interceptor who intercept and shut down pipeline.
+     * Get null instance who shuts down pipeline. Every call on it returns
+     * <code>null</code>. It ends every pipeline run, so it is built to answer
+     * as cheaply as possible: interfaces get a plain JDK dynamic proxy,
+     * classes get a frozen AOP proxy.
      * </p>
      * 
-     * @return
-     *         <code>(T) ProxyFactory.getProxy(serviceInterface, NULL_INTERCEPTOR)</code>
+     * @return the terminal instance of the pipeline
      */
     @SuppressWarnings("unchecked")
     protected T getNullInstance() {
 
         if (serviceInterface.isInterface()) {
-            return (T) ProxyFactory.getProxy(serviceInterface, NULL_INTERCEPTOR);
+            return (T) Proxy.newProxyInstance(
+                    serviceInterface.getClassLoader(),
+                    new Class<?>[] { serviceInterface }, NULL_HANDLER);
 
         } else {
             ProxyFactory factory = new ProxyFactory();
             factory.setTargetClass(serviceInterface);
             factory.addAdvice(NULL_INTERCEPTOR);
+            factory.setFrozen(true);
             return (T) factory.getProxy();
         }
     }
